The promo-code section is reused across binds, but its list remembers items from an earlier bind. When the section switches to the sign-in prompt or the empty message, the old promo codes stay loaded in the hidden list. The next time promo codes arrive, the list is updated from those outdated rows instead of being shown afresh, so it can animate away codes that were not on screen and keep an old scroll position. A hidden list should hold nothing, and a list that reappears should start from its first item. Updates to a list already on screen must behave as they do now.

bindState has three outcomes. If isAuth is false, the sign-in container is shown. If promocodes is empty, the empty text is shown. Otherwise the list is shown and recyclerAdapter receives state.promocodes. Only this last branch touches the adapter. The other two set the RecyclerView to GONE and leave both the adapter and its contents alone, and the comment in the last branch says so openly: the adapter keeps whatever it was last given, just hidden.

That leftover content matters because the view is bound more than once. RecyclerBinderImpl creates it with parent.context, so it is most likely a row in an outer list, and one instance can go through several states during its life. Once the list has been shown, each later hidden state carries the old items along, and the next visible state is applied on top of them.

Take three binds in a row: isAuth true with items A, B and C, then isAuth false, then isAuth true with only D. With the present lines, the second bind hides the RecyclerView, but the adapter still holds A, B and C. The third bind hands D to an adapter that believes A, B and C are current. The RecyclerView also still has the row views for those three items, because a GONE view is not laid out. The user was looking at the sign-in prompt, yet the list treats the new state as a change from A, B and C to D. If the adapter reports item-level changes, which it probably does, the default item animator can play that transition.

The obvious small fix is to pass an empty list to the adapter in the two hidden branches. That empties the adapter, but it does not fully solve the display problem. The RecyclerView is GONE at that moment, so the removals are not processed by a layout pass. They wait until the list becomes visible, and are then handled together with the insertion of the new items. The old row views would still be there when that pass starts, so the same transition could appear. Calling scrollToPosition(0) would correct the position, but not the stale rows.

I therefore detach the adapter from the RecyclerView while the list is hidden, and empty it as well. Setting the RecyclerView's adapter to null makes it drop its row views at once, without waiting for a layout. Emptying the adapter afterwards, through the same bindState call it already supports, means it no longer refers to old items, and nothing is observing it when that happens. This goes into hidePromocodes, which both hidden branches call, so that the two modes cannot drift apart.

The opposite step is showPromocodes. It gives the adapter the new items first and attaches it only if none is attached. In the example, the second bind now leaves the RecyclerView without an adapter or rows, and the third bind fills the empty adapter with D and then attaches it. The list is laid out from its first item with D alone. The order matters: attaching first would show the RecyclerView an empty adapter and then an insertion, which is again a change to animate.

When the list is already visible, nothing should differ. Going from A and B to A, B and C calls recyclerAdapter.bindState with the new items, as today, and the null check leaves the attached adapter in place. Assigning the adapter on every bind would be simpler to read, but it would rebuild all rows and lose the scroll position on each refresh, so I keep the check. The cost of the new behaviour is that rows are created again after a hidden phase. That is acceptable, since switching modes should be rare compared with refreshing a visible list.

Attaching the adapter in init no longer fits, because the view would then start with an adapter although no list is shown. I leave only the layout manager there, and showPromocodes does the attaching on the first bind that shows the list. A first bind to the prompt or to the empty message finds no adapter, so hidePromocodes only sets the visibility. The header comment and the comment in the last branch both describe the old arrangement, so they have to change too.

A test should bind a non-empty list, then isAuth false, and check that the RecyclerView is GONE and its adapter is null. It should repeat this with isAuth true and an empty list, since that is a separate branch. It should then bind a different list and check that the adapter is attached and its item count matches the new items only. One more case should bind two non-empty lists in succession and check that the adapter instance stays attached throughout. The precedence of isAuth also deserves a check: isAuth false with three items must still show the prompt and leave the list without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal promo-code section in one of three modes chosen by bindState: a sign-in
  * prompt for unauthenticated users, an empty message when there are no items, or a nested vertical
- * list. init inflates the layout, attaches a RecyclerAdapter with a linear layout manager, and
- * wires the sign-in click once. That click runs the action from the state stored by the latest
- * bind.
+ * list. init inflates the layout, sets a linear layout manager on the list, and wires the sign-in
+ * click once. That click runs the action from the state stored by the latest bind. The
+ * RecyclerAdapter is attached only while the list is shown, so a hidden list keeps neither items
+ * nor row views from an earlier bind.
  */
 package ru.melvilor.dmbonus.ui.catalogpromocodeitem
 
@@ -30,6 +31,10 @@
     private val unAuthContainer: LinearLayout
     private val promocodes: RecyclerView
 
+    /**
+     * Attached to the recycler by showPromocodes, then detached and emptied by hidePromocodes.
+     * While the list is hidden, the recycler has no adapter.
+     */
     private val recyclerAdapter = RecyclerAdapter()
 
     /**
@@ -51,7 +56,6 @@
         unAuthContainer = view.findViewById(R.id.pers_promocode_item_view_un_auth_container)
 
         promocodes = view.findViewById(R.id.pers_promocode_item_view_recycler)
-        promocodes.adapter = recyclerAdapter
         promocodes.layoutManager = LinearLayoutManager(context)
 
         unAuthContainer.setOnClickListener(::onUnAuthClick)
@@ -61,6 +65,31 @@
         state.clickAction()
     }
 
+    /**
+     * Shows the list with the items of the given state. A list that was hidden gets its adapter
+     * only after the adapter has the new items, so it is laid out afresh from the first item. A
+     * list that is already shown keeps its adapter and is updated in place.
+     */
+    private fun showPromocodes(state: PersonalPromocodeItem.State) {
+        recyclerAdapter.bindState(state.promocodes)
+        if (promocodes.adapter == null) {
+            promocodes.adapter = recyclerAdapter
+        }
+        promocodes.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and drops its content. Emptying the adapter alone is not enough: a GONE
+     * recycler is not laid out, so it would keep the old row views until it is shown again.
+     */
+    private fun hidePromocodes() {
+        promocodes.visibility = View.GONE
+        if (promocodes.adapter != null) {
+            promocodes.adapter = null
+            recyclerAdapter.bindState(emptyList())
+        }
+    }
+
     override fun bindState(state: PersonalPromocodeItem.State) {
         this.state = state
         // Auth is checked first, so an unauthenticated state shows the prompt even if it carries
@@ -68,18 +97,16 @@
         if (!state.isAuth) {
             unAuthContainer.visibility = View.VISIBLE
             emptyText.visibility = View.GONE
-            promocodes.visibility = View.GONE
+            hidePromocodes()
         } else if (state.promocodes.isEmpty()) {
             emptyText.visibility = View.VISIBLE
             unAuthContainer.visibility = View.GONE
-            promocodes.visibility = View.GONE
+            hidePromocodes()
         } else {
             emptyText.visibility = View.GONE
             unAuthContainer.visibility = View.GONE
-            promocodes.visibility = View.VISIBLE
-            // The adapter receives items only in this branch. In the other two modes it keeps
-            // whatever it was last given, just hidden.
-            recyclerAdapter.bindState(state.promocodes)
+            // The adapter holds items only in this branch. The other two modes empty it.
+            showPromocodes(state)
         }
     }
 
